Photos whose EXIF orientation is mirrored (flip horizontal or vertical, transpose, transverse) come out mirrored or sideways after compression. This happens mostly with some front cameras and edited pictures. Compression should honour all eight EXIF orientations, so every uploaded photo ends up upright and unmirrored.

Today compressImage turns the photo with rotate(image, readDegrees(path)). readDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else falls to the default branch and returns 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore treated like ORIENTATION_NORMAL. rotate can only express a rotation angle, so it could not undo a mirror even if readDegrees reported one.

A single degree value cannot carry a mirror. Encoding flips as odd or negative degree values would be a hack. I would rather have the reader hand back the raw EXIF orientation and let one helper build the whole Matrix for it. That gives a postRotate for the three rotations, a postScale of -1 on one axis for the two flips, and a rotation followed by a horizontal mirror for transpose (90) and transverse (270). The reader keeps its current behaviour for missing files, content Uri strings and unreadable EXIF, returning ORIENTATION_NORMAL wherever it used to return 0. Normal and unknown orientations still return the same bitmap untouched, so no extra copy is made. Bitmap.createBitmap with a matrix already shifts the result into positive coordinates, so the negative scale needs no extra translate.

Both helpers are private and only compressImage uses them, so renaming them affects no caller. Every caller passes a bitmap and a path exactly as before. For photos that are normal or rotated, the result is the same as today.

Example: a front-camera shot of 4000×3000 tagged FLIP_HORIZONTAL today stays mirrored and is scaled to 1600×1200. With the change it is mirrored back and still comes out 1600×1200. A 4000×3000 picture tagged TRANSPOSE today stays 4000×3000 and lands sideways at 1600×1200. With the change it becomes 3000×4000, and scaling by min(1600/3000, 1600/4000) = 0.4 gives 1200×1600. A test should cover each of the eight orientation values against the expected output dimensions and pixel placement, and should check that a missing path still yields the input unrotated.

@@ -109,7 +109,7 @@
         if (image == null) {
             return null;
         }
-        Bitmap upright = rotate(image, readDegrees(path));
+        Bitmap upright = orient(image, readOrientation(path));
         Bitmap scaled = scale(upright, MAX_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -156,35 +156,51 @@
         }
     }
 
-    private static int readDegrees(String path) {
+    private static int readOrientation(String path) {
         // Without an existing file at the path, for example when given a content Uri string, no
-        // EXIF can be read and the picture is left unrotated.
+        // EXIF can be read and the picture is left as it is.
         if (PublicUtils.isEmpty(path) || !new File(path).isFile()) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        // Mirrored orientations are flipped back; transpose and transverse are a quarter turn
+        // followed by a horizontal mirror.
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
